On the QA config screen, a tester who types a target by hand gets no sign of it in that platform's server list: no box is checked and the manual-entry row looks unused. Reopening the dialog also starts blank, so fixing one character means retyping everything.

The manual-entry row should look like the other rows, appearing checked with the value beside it whenever the stored target is non-empty and matches no listed server. The dialog should open with the platform's current target filled in, so that OK without typing keeps it, and offer a quick way to empty the field.

The server list decides its check marks by comparing the stored header value with each entry's key. For `Platform.JOC` it looks at `qaConfig.qaTargetJoc`, for `Platform.JAMP` at `qaConfig.qaTargetJamp`, and a box is checked only on an exact match. That works for a picked server, but the screen also accepts free text, and free text usually matches none of the keys.

When that happens every comparison is false and the whole list is unchecked. The manual-entry row underneath is a clickable row with a single fixed label, 手動入力, and nothing in it depends on the config. A tester who typed a value sees the same picture as one who has set nothing. According to the file's header comment the screen does list the three current values, but the place where the choice is made does not reflect the choice.

The dialog has a matching gap. `newQaTargetState` is remembered with an empty string, and the outside dismiss, the cancel button and OK each put it back to empty. Every opening therefore starts blank, whatever the platform currently points to. A long value with one wrong character has to be typed again in full.

Take a platform whose entries have the keys `env1` and `env2`, with `env9` stored. Today both comparisons give false, no box is checked, and the manual row shows only its label. Tapping it opens a field holding an empty string, and pressing OK straight away passes that empty string to `onConfirmClick`. With the new behaviour the manual row is checked and shows `env9`, the field opens holding `env9`, and an immediate OK passes `env9` again.

Now take the same platform with `env2` stored. The second entry is checked, as it is today, and the manual row stays unchecked with no value, because one of the entries already stands for the stored target. The dialog still opens with `env2` in it. I want that on purpose: a tester often needs a neighbour of a known key, and starting from the current target is useful whether it was picked or typed.

I derive the manual state from the config and do not record that the last change came through the dialog. A local flag would be lost when the screen is left, and it would be wrong if someone typed a key that happens to be listed. The existing marks already follow the stored value and not the taps, so the manual row should obey the same rule. If the tester types `env1` by hand, the `env1` entry becomes the checked one, which is the honest answer.

An empty stored value needs its own decision. It matches no key, so a plain no-match test would check the manual row while there is nothing to show beside it. I treat empty as no target and leave the row unchecked. I test for emptiness and not blankness, because the dialog sends text exactly as typed: a value of spaces really is stored, and the row should admit that something unusual is there.

The list function receives the entries but no platform, so I take the platform from the first entry. I use `firstOrNull`, so an empty list simply yields an unchecked manual row and drawing never throws. Adding a platform parameter would also work, but it would alter the signature of a public composable for something its arguments already tell it.

The mapping from platform to header value is now needed twice: for the entries' marks and the manual row in the list, and for the dialog's starting text. I pull it into one small private extension on `QaEnvironmentConfig`, with a `when` that has no else. A new platform then fails to compile in one spot for this mapping, and the list and the dialog cannot disagree about which field belongs to which platform.

For the row itself I want the same layout as the server entries: a checkbox, a label and a value. `DebugServerEnvCheckBox` takes a `TestEnvironment`, and inventing a fake environment for manual input would be a poor fit. I move its layout into a private row that takes plain strings, and let the existing function delegate to it with the same signature. The manual row's checkbox callback opens the dialog for either direction of the tap, and the row stays clickable as a whole, so tapping the box and tapping the text do the same thing. Its label takes the label style of the other rows in place of the body style.

For the dialog, I move the text state into the `Shown` branch and key it on `dialogState`. The state is dropped when the dialog hides and is created from the current target when it opens, so the three manual resets have no job left. Without them, cancel and outside dismiss reduce to calling `onDismiss`. Keying on the config value instead would be a mistake: a refresh arriving while the dialog is open could overwrite half-typed text. The target is read once per opening, and later recompositions leave the field alone.

The dialog does not receive the config, and `DialogState.Shown` carries the platform as `serverType`, so I pass a lookup from platform to current target. Its default returns an empty string, which means a call with named arguments that omits it still compiles and opens blank. The parameter sits before the two callbacks so `onDismiss` remains the last one. A purely positional call would break, and it is worth checking that there is none. Putting the target inside `DialogState` would also work, but that type is probably declared elsewhere, and its other users would have to be checked.

Prefilling has one cost: someone who wants a completely different value must first remove the old one. I add a クリア button inside the field through the `trailingIcon` slot of `TextField`, present only while there is text. It also keeps the empty string reachable, since OK still sends whatever the field holds, including nothing. I considered selecting the whole text on opening, but that only helps if the field also takes focus by itself, and a tap into the field would drop the selection anyway.

A test should pin the list with a stored value outside the keys, a listed one and an empty one, checking which boxes are on and what the manual row shows. For the dialog it should check that opening shows the platform's own target, that OK without typing passes that same value, that クリア followed by OK passes an empty string, and that text abandoned with cancel is gone at the next opening. Running the cases for both platforms would catch a swapped header field.

@@ -3,10 +3,11 @@
  * choose, for each of two platforms, which test server the QA target header points to.
  * DebugQaConfigScreen reads the view model's state and lists the three current values. It then
  * draws one checkbox list per platform through DebugQaServerEnvList and DebugServerEnvCheckBox,
- * and a pick calls updateQaTarget with that entry's platform and key. A manual-entry row opens
- * DebugQaUserInputDialog, whose OK button sends the typed text through the same updateQaTarget
- * call. The screen owns one dialog state, switched between Hidden and Shown(platform), which the
- * lists open and the dialog's callbacks close.
+ * and a pick calls updateQaTarget with that entry's platform and key. A manual-entry row is
+ * checked and shows the stored value when that value matches none of the listed servers. It opens
+ * DebugQaUserInputDialog, which starts from the platform's current value and whose OK button sends
+ * the text through the same updateQaTarget call. The screen owns one dialog state, switched
+ * between Hidden and Shown(platform), which the lists open and the dialog's callbacks close.
  */
 package debug.ui
 
@@ -134,6 +135,8 @@
         // Drawn outside the LazyColumn so it does not belong to any list item; both callbacks hide
         // it first, and confirm then forwards the platform and the typed text.
         DebugQaUserInputDialog(dialogState = dialogState.value,
+            // The dialog asks for this when it opens, so it starts from the stored header value.
+            currentTarget = { platform -> qaEnvironmentConfig.qaTargetFor(platform) },
             onConfirmClick = { platform, newQaTarget ->
                 dialogState.value = DialogState.Hidden
                 viewModel.updateQaTarget(platform, newQaTarget)
@@ -179,16 +182,21 @@
 fun DebugQaUserInputDialog(
     modifier: Modifier = Modifier,
     dialogState: DialogState,
+    currentTarget: (Platform) -> String = { "" },
     onConfirmClick: (Platform, String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Remembered outside the when, so the text survives while the dialog is hidden; cancel,
-    // outside dismiss and OK each reset it to empty so the next opening starts blank.
-    val newQaTargetState = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     when (dialogState) {
         is DialogState.Hidden -> {}
         is DialogState.Shown -> {
+            // Remembered only while the dialog is shown, so each opening starts from the
+            // platform's current value and abandoned text is dropped. The key is the dialog state
+            // and not the value, so a config refresh does not overwrite what is being typed.
+            val newQaTargetState = remember(dialogState) {
+                mutableStateOf(currentTarget(dialogState.serverType))
+            }
+
             // Narrow screens shrink the dialog so it keeps a margin on both sides
             var dialogWidth = 320.dp
             val paddingStart = 24.dp
@@ -199,30 +207,23 @@
                 dialogWidth = screenWidth - (paddingStart * 2)
             }
 
-            AlertDialog(onDismissRequest = {
-                onDismiss()
-                newQaTargetState.value = ""
-            }, buttons = {
+            AlertDialog(onDismissRequest = onDismiss, buttons = {
                 Row(
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
                     val buttonTextStyle = IconSize.SIZE_14.bodyStyle(color = AppColors.buttonText)
                     TextButton(
-                        onClick = {
-                            onDismiss()
-                            newQaTargetState.value = ""
-                        },
+                        onClick = onDismiss,
                         modifier = Modifier.weight(1f),
                     ) {
                         Text(text = "キャンセル", style = buttonTextStyle)
                     }
-                    // Sends the platform carried by Shown together with the text exactly as typed,
-                    // then clears the field.
+                    // Sends the platform carried by Shown together with the text exactly as it
+                    // stands in the field; untouched, that is the current value.
                     TextButton(
                         onClick = {
                             onConfirmClick(dialogState.serverType, newQaTargetState.value)
-                            newQaTargetState.value = ""
                         },
                         modifier = Modifier.weight(1f),
                     ) {
@@ -259,7 +260,21 @@
                                     false
                                 }
                             },
-                        textStyle = LocalTextStyle.current.copy(color = AppColors.dialogText)
+                        textStyle = LocalTextStyle.current.copy(color = AppColors.dialogText),
+                        trailingIcon = {
+                            // The field opens filled in, so this empties it in one tap when a
+                            // completely different value is wanted.
+                            if (newQaTargetState.value.isNotEmpty()) {
+                                TextButton(onClick = { newQaTargetState.value = "" }) {
+                                    Text(
+                                        text = "クリア",
+                                        style = IconSize.SIZE_14.bodyStyle(
+                                            color = AppColors.buttonText
+                                        )
+                                    )
+                                }
+                            }
+                        }
                     )
                 }
             })
@@ -273,8 +288,27 @@
     serverEnv: TestEnvironment,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    DebugQaCheckBoxRow(
+        checked = checked,
+        label = serverEnv.displayName(),
+        value = serverEnv.key(),
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Layout shared by the listed servers and the manual-entry row, so both line up in one list.
+ */
+@Composable
+private fun DebugQaCheckBoxRow(
+    checked: Boolean,
+    label: String,
+    value: String,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -282,11 +316,11 @@
         Checkbox(checked = checked, onCheckedChange = onCheckedChange)
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = serverEnv.displayName(), style = IconSize.SIZE_14.labelStyle()
+            text = label, style = IconSize.SIZE_14.labelStyle()
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = serverEnv.key(),
+            text = value,
             modifier = Modifier.weight(1f),
             style = IconSize.SIZE_14.bodyStyle()
         )
@@ -303,10 +337,7 @@
     for (serverEnv in serverEnvs) {
         // An entry is checked only when its key equals the header value currently stored for its
         // platform, so the marks follow the view model's config rather than taps.
-        val isChecked: Boolean = when (serverEnv.platform()) {
-            Platform.JOC -> qaConfig.qaTargetJoc == serverEnv.key()
-            Platform.JAMP -> qaConfig.qaTargetJamp == serverEnv.key()
-        }
+        val isChecked: Boolean = qaConfig.qaTargetFor(serverEnv.platform()) == serverEnv.key()
 
         // Only a change to checked reports a pick; unchecking is ignored, so a box stays checked
         // until another entry's key replaces the stored value.
@@ -317,20 +348,28 @@
                 if (it) onCheckBoxStateChange(serverEnv)
             })
     }
+    // A stored value that none of the entries above stands for counts as typed by hand. An empty
+    // value means no target is set, so it leaves the manual row unchecked.
+    val manualTarget = serverEnvs.firstOrNull()
+        ?.let { qaConfig.qaTargetFor(it.platform()) }
+        ?.takeIf { target -> target.isNotEmpty() && serverEnvs.none { it.key() == target } }
+
     // Trailing row under each platform's list that opens the text-entry dialog, so a value can be
-    // typed by hand instead of picked.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onUserInputCellClick)
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-
-        Text(
-            text = "手動入力",
-            modifier = Modifier.weight(1f),
-            style = IconSize.SIZE_14.bodyStyle()
-        )
-    }
-}
+    // typed by hand instead of picked. Tapping the box opens the dialog too, and the mark itself
+    // only follows the stored value.
+    DebugQaCheckBoxRow(
+        checked = manualTarget != null,
+        label = "手動入力",
+        value = manualTarget.orEmpty(),
+        onCheckedChange = { onUserInputCellClick() },
+        modifier = Modifier.clickable(onClick = onUserInputCellClick)
+    )
+}
+
+/**
+ * The QA target header value currently stored for the given platform.
+ */
+private fun QaEnvironmentConfig.qaTargetFor(platform: Platform): String = when (platform) {
+    Platform.JOC -> qaTargetJoc
+    Platform.JAMP -> qaTargetJamp
+}
